When the blackboard is recreated with a different number of panes than before, for instance after the window is resized, the news list stays where the old layout had it. Going from two panes to one, it ends up in an area that is not shown, so there is no list to go back to. Going from one to two, the master side stays empty. The list should always appear where the current layout expects it. An entry being read should stay open if it is still in memory; otherwise the screen should behave as if no entry had been opened.

The activity reads dual_pane in onCreate and derives listContainer from it: fragment_container on one pane, master_container on two. That choice only takes effect when savedInstanceState is null, because only then is a BlackboardActivityFragment added. On any recreation the fragment manager restores the fragments itself, and it restores each one into the container id it had before. Nothing compares the old layout with the new one, so a list placed for two panes remains a two-pane list even when dual_pane is now false.

Take the change from two panes to one. The list was added to master_container and the detail sits in fragment_container with no back stack entry, since showDetail only calls addToBackStack when dual_pane is false. After recreation the branch that makes master_container visible is skipped, and the existence of that branch tells me the container is probably hidden by default in the layout. The user then sees the detail area alone, and with an empty back stack, pressing back has no list to return to.

The opposite direction goes wrong differently. With one pane and no detail open, the list lives in fragment_container; after recreation with dual_pane true, master_container becomes visible but stays empty, and the list occupies the detail area. The first entry shown there replaces the list, this time without a back stack entry, so the list is gone for good. If a detail was open, it is restored in fragment_container while the list waits behind it on the back stack, and the master side is still empty.

There is a second, smaller fault in the same situation. detailShown becomes true in showDetail and is saved, but nothing resets it when the user goes back on one pane. isFirstLaunch returns dual_pane && !detailShown, so on one pane the stale value is harmless. Once the layout turns into two panes, though, it keeps the top entry from opening although no detail is on screen. Moving the list without correcting this flag would leave the right side blank.

The activity therefore has to know which layout the saved fragments belong to. I store dual_pane in the instance state and compare it with the fresh value in onCreate. The default for a missing value is the current dual_pane, so a state written before this key existed counts as unchanged and is restored as it is today. Adding a key next to detailShown leaves the existing one readable.

When the two values differ, I rebuild the arrangement instead of trying to re-home the restored fragments. A fragment cannot simply be given another container id while it is added, and copying its state into a new instance would depend on how the list saves itself. A new BlackboardActivityFragment in the right container, under the same FRAGMENT_KEY_LIST tag, is the same thing a first start does. The price is that the list loses its scroll position on a pane change, which I accept.

Order matters within the rebuild. First the back stack entry named blackboardDetail is popped inclusively, which removes a one-pane detail and brings the replaced list back as an added fragment. Only then do I look up the list by tag and whatever sits in fragment_container by id, and remove both. On a former one-pane layout these two lookups give the same fragment, so the second removal is guarded by a comparison. On a former two-pane layout the pop finds nothing and the second lookup yields the detail, if there is one.

That leaves the entry the user was reading. I do not want to put a BlackboardEntry into the instance state, because whether it can be written to a Bundle would have to be checked. Instead the activity remembers the entry in showDetail and hands it to its successor through onRetainCustomNonConfigurationInstance. This covers recreation within a living process. The retained entry should hold only data and no reference to the old activity; it probably does, but that is worth a quick look.

The entry is retained only if its detail is really open. On two panes that is always the case once one has been shown, since the detail is replaced but never popped. On one pane it is the case exactly while the back stack is not empty, so the method returns null after the user has gone back to the list. That test also repairs the stale flag: during a rebuild detailShown is set to whether an entry came over. If the process has died in between, no entry comes over and the flag is false as well.

Reopening cannot happen inside onCreate. The comment in showDetail says the detail drops values while its views do not exist, and a transaction executed in onCreate does not create views yet. onPostCreate runs after onStart, when fragments have their views, so I set a reopenDetail flag during the rebuild and call showDetail there, after drawer.sync(). Using showDetail itself means the one-pane case gets its back stack entry and the two-pane case does not, without repeating that decision.

Two examples make the difference concrete. First, two panes with entry A open, recreated with dual_pane false. Today the list is restored into master_container, A's detail fragment into fragment_container, and the back stack count is 0. With the change the saved value true differs from false, both old fragments are removed, a new list goes into fragment_container, and showDetail puts A over it with a count of 1, so back leads to the list.

Second, one pane where the user opened A and went back, recreated with dual_pane true. Today detailShown comes back as true, the list is in fragment_container, master_container is empty and isFirstLaunch gives false. With the change the retained entry is null because the count was 0, the new list goes into master_container, detailShown becomes false and isFirstLaunch gives true, so the list may open the top entry as on a fresh start. The comment on isFirstLaunch has to mention this, because "until a detail was shown" is no longer the whole rule.

What should not move is everything without a pane change. A fresh start has no saved state and adds the list as before, which is what MainActivity and the navigation drawer get when they start the activity with a plain Intent. A recreation with the same number of panes leaves the restored fragments alone and reads detailShown from the state. It only carries the remembered entry along, so that a later pane change can still use it.

Tests should pin down both directions, each with a detail open and without one. After recreation the fragment under FRAGMENT_KEY_LIST has to sit in the container of the current layout, and there must be only one. With A open, the detail shows A, with a back stack count of 1 on one pane and 0 on two. A further case should recreate from saved state without a retained entry and check that isFirstLaunch is true on two panes, and one with an unchanged layout should check that the restored list is the same fragment and not a new one.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import campus.android.bildungscentrum.de.ocmobil.R;
@@ -26,17 +28,26 @@
 
     public static final String EXTRA_SHOW_FAVORITES = "extraShowFavorites";
     private static final String FRAGMENT_KEY_LIST = "blackboardList";
+    private static final String BACK_STACK_DETAIL = "blackboardDetail";
+    private static final String STATE_DUAL_PANE = "dualPane";
 
     private NavigationDrawer drawer;
     private boolean dual_pane;
     private boolean detailShown;
+    // The entry shown last. Survives a recreation of the activity, but not the end of the process.
+    private BlackboardEntry shownEntry;
+    // Set while the detail still has to be opened again after the number of panes changed.
+    private boolean reopenDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dual_pane = getResources().getBoolean(R.bool.dual_pane);
+        boolean paneChanged = false;
         if (savedInstanceState != null) {
             detailShown = savedInstanceState.getBoolean("detailShown", false);
+            paneChanged = savedInstanceState.getBoolean(STATE_DUAL_PANE, dual_pane) != dual_pane;
+            shownEntry = (BlackboardEntry) getLastCustomNonConfigurationInstance();
         }
         setContentView(R.layout.activity_blackboard);
 
@@ -49,6 +60,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(listContainer, new BlackboardActivityFragment(), FRAGMENT_KEY_LIST)
                     .commit();
+        } else if (paneChanged) {
+            rebuildPanes(listContainer);
         }
 
         drawer = new NavigationDrawer(this);
@@ -63,17 +76,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("detailShown", detailShown);
+        outState.putBoolean(STATE_DUAL_PANE, dual_pane);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the open entry to the next instance of this activity. On single pane the detail is
+     * open only while it is on the back stack.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean detailOpen = dual_pane || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        return detailOpen ? shownEntry : null;
+    }
+
+    /**
+     * The fragment manager restores every fragment into its former container. If the number of
+     * panes has changed, that is the wrong one, so the restored fragments give way to a new list.
+     * An entry that was open is opened again in onPostCreate.
+     */
+    private void rebuildPanes(int listContainer) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // Brings back the list if the detail had replaced it on single pane.
+        fragments.popBackStackImmediate(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment oldList = fragments.findFragmentByTag(FRAGMENT_KEY_LIST);
+        Fragment oldContent = fragments.findFragmentById(R.id.fragment_container);
+        FragmentTransaction trans = fragments.beginTransaction();
+        if (oldList != null) {
+            trans.remove(oldList);
+        }
+        if (oldContent != null && oldContent != oldList) {
+            trans.remove(oldContent);
+        }
+        trans.add(listContainer, new BlackboardActivityFragment(), FRAGMENT_KEY_LIST);
+        trans.commit();
+
+        detailShown = shownEntry != null;
+        reopenDetail = detailShown;
     }
 
     @Override
     public void showDetail(BlackboardEntry entry, boolean isFirstLaunch) {
         detailShown = true;
+        shownEntry = entry;
         BlackboardActivityDetailFragment detail = new BlackboardActivityDetailFragment();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fragment_container, detail);
         if (!dual_pane) {
-            trans.addToBackStack("blackboardDetail");
+            trans.addToBackStack(BACK_STACK_DETAIL);
         }
         trans.commit();
         getSupportFragmentManager().executePendingTransactions();
@@ -84,6 +135,7 @@
 
     /**
      * Only the dual pane layout opens the top entry by itself, and only until a detail was shown.
+     * If the number of panes changes and no detail can be carried over, this starts afresh.
      */
     @Override
     public boolean isFirstLaunch() {
@@ -113,6 +165,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawer.sync();
+        if (reopenDetail) {
+            // Not possible in onCreate: the views of the detail are created from onStart on.
+            reopenDetail = false;
+            showDetail(shownEntry, false);
+        }
     }
 
     @Override
